The stamp grid opens a fresh asset stream for every thumbnail it binds and never closes it, because the stream is opened inline inside the decode call. Scrolling back and forth through a large stamp folder keeps piling up open asset streams. Each thumbnail's stream should be closed as soon as its image is decoded. What the grid shows, and how a missing stamp is reported, should stay as they are.

In the adapter's getView, each row is filled by one nested call: the stream from activity.getAssets().open(items.get(position).path) goes straight into BitmapFactory.decodeStream, and the result goes to setImageBitmap. Nothing keeps a reference to the stream, so nothing can close it. decodeStream reads the stream but does not close it. Every bind therefore leaves one asset stream open until the garbage collector finalizes it. Take a folder holding star.png, which becomes the item path "stamps/star.png". Today, each time that row is bound, whether on first layout or after scrolling away and back, one more stream to that asset is opened and left open. With the fix, the row still shows the same decoded bitmap, and its stream is closed before getView returns.

I want the open, decode and close steps together in one small private static helper that takes the activity, the target ImageView and the asset path. The adapter's try block then shrinks to a single call. Passing the ImageView in, rather than returning a Bitmap, spares the file a Bitmap import, and the setImageBitmap step stays where it happens today. The helper still declares IOException, and the existing catch in getView posts an ErrorEvent on the EventBus exactly as before. The comment above that call still holds: every bind decodes the full image again, and nothing is cached. Caching thumbnails is a different change and I am leaving it out.

I'll use an explicit try/finally rather than try-with-resources. The file is written without Java 7 features (it spells out new ArrayList<StampItem>() rather than using the diamond), and try-with-resources would tie the class to a newer language level and API level than the code otherwise needs. The only new import is java.io.InputStream, placed beside the existing java.io.IOException import.

The close sits in its own inner try that ignores an IOException. If a failed close propagated, it would reach the catch in getView, post an ErrorEvent, and, when decodeStream had thrown a runtime exception, replace that exception with a less useful one. Ignoring it keeps today's reporting intact: only a failure to open the asset turns into an ErrorEvent. An asset that cannot be opened never gets an InputStream, so there is nothing to close, and the open stays outside the try. If decodeStream returns null for an unreadable image, setImageBitmap(null) runs just as it does now, and the stream is still closed. A recycled convertView whose open fails keeps its previous bitmap, as it does today. That is existing behaviour and not part of this task.

A test would mock AssetManager.open to return an InputStream that records close(), bind a row through the adapter, and assert that close was called once and that the ImageView received the decoded bitmap. A second case makes open throw and checks that one ErrorEvent is posted and that no close is attempted. A third makes close throw and checks that the bitmap is still set and that no ErrorEvent is posted.

@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +85,7 @@
 				try {
 					// Each call decodes the full image again from the assets; nothing is cached
 					// between rows.
-					thumb.setImageBitmap(BitmapFactory.decodeStream(activity.getAssets().open(items.get(position).path)));
+					showAsset(activity, thumb, items.get(position).path);
 				} catch (IOException e) {
 					EventBus.getDefault().post(new ErrorEvent(e));
 				}
@@ -108,4 +109,22 @@
 		// already in it.
 		panel.addView(view);
 	}
+
+	/**
+	 * Decodes the asset at path into the view and closes the asset stream whether or not decoding
+	 * succeeds. Only a failure to open the asset is thrown; a failed close is ignored so that it
+	 * cannot hide the decoded image or an earlier failure.
+	 */
+	private static void showAsset(Activity activity, ImageView view, String path) throws IOException {
+		InputStream in = activity.getAssets().open(path);
+		try {
+			view.setImageBitmap(BitmapFactory.decodeStream(in));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// Nothing more is read from the stream, so a close that fails leaves nothing to do.
+			}
+		}
+	}
 }
